The in-memory cookie jar decides whether a stored cookie belongs to a request by looking only at the host. A cookie set for one path of a site, such as a login cookie scoped to /account, is offered to every request on that host, including unrelated paths where it has no business. The jar should be able to build a matcher that also respects the cookie's path, with the usual rule that /docs covers /docs and /docs/a but not /docsearch. Existing jars that build the host-only matcher should behave exactly as they do now.

Kind 24 is the cookie-matching branch. The cookie-jar constructor stores the request `HttpUrl` as target and fixes the kind at 24. When h is called with a `Cookie`, it compares the cookie's domain with `source.host()`. A host-only cookie needs an exact domain match. Any other cookie matches when `e02.h(host, domain)` holds, or when `oc4.O` accepts the host against "." plus the domain. The result is left in `matched`, the branch breaks out of the switch, and the tail of h returns that boolean. The cookie's path is never read, so the whole decision is made per host.

That is the gap. Okhttp's `Cookie` carries a `path()`, and `HttpUrl` gives the request path through `encodedPath()`, yet nothing in the matcher connects the two. A cookie that a server scoped to a sub-path still goes out with every request to the same host. Within this file the fix is natural: the branch already has both objects in hand, and it is the only place where the decision is made.

I do not want to change what the existing two-argument cookie constructor produces. The jar builds its matcher through it today and may depend on the current, looser behaviour. So path matching is an opt-in. I add a third constructor that takes a boolean, and the existing one delegates to it with false. Callers who pass `(owner, source)` keep getting a host-only matcher. The flag lives in a new final field, `matchPath`. Every other kind ignores it, and I say so in its javadoc.

A final field has to be assigned in every constructor. The two generic constructors, `(Object, byte)` and `(Object, Object, byte)`, each get an explicit `this.matchPath = false`. The subclasses that extend this class and the screens that build kind 18 and kind 21 through `(this, (byte) n)` are unaffected: their constructor signatures stay as they are, and the flag is false for them.

I considered putting the path into target, for example a pair of URL and flag, or encoding it as a different kind number such as 29. Both are worse. Reusing a new kind would mean copying the whole host test into a second case or falling through in a way that is easy to break. Changing what target holds for kind 24 would break the cast `(HttpUrl) target` that the branch starts with. A separate boolean field keeps target an `HttpUrl` and keeps the host test in one place.

Inside the branch I restructure the host test slightly. The `break` statements scattered across the branch become one `matched = ...` assignment with an if/else, followed by a single `break`. The semantics stay the same. For a host-only cookie, `matched` is `domain.equals(host)`. For others it is `e02.h(host, domain) || oc4.O(host, ".".concat(domain), false)`. The `||` keeps the present evaluation order: `oc4.O` is only consulted when `e02.h` is false, just as the old negated pair only reached `oc4.O` after `!e02.h` held. After the host test, if `matched` is true and `this.matchPath` is set, `matched` is narrowed by the path check. The branch then breaks as before, and the tail still returns `matched`. The comment at the end saying that only cases 24 and 25 reach it stays true.

I write `this.matchPath` explicitly inside h, because the method already shadows `kind` and `target` with locals. The explicit form makes it clear which value is being read.

The path rule itself goes into a small private static helper at the bottom of the class. It follows the ordinary cookie path-match rule. The cookie path covers the request path when the two are equal. It also covers it when the request path starts with the cookie path and either the cookie path ends in "/" or the request path's next character is "/". The last condition is what stops /docs from covering /docsearch. I read the bounds carefully here. The helper calls `charAt(cookiePath.length())` only after the equality test has failed and `startsWith` has succeeded. At that point the request path is strictly longer than the cookie path, so the index is in range.

Here are worked examples against a request to example.com. For a request path of /docs/a and a host-only cookie for example.com with path /docs, the present lines give true. With the flag off the new lines also give true. With the flag on, the path check sees a prefix followed by "/" and still gives true. For a request path of /docsearch and the same cookie, the present lines give true because only the host is compared. The new lines give true with the flag off and false with it on, because the character after /docs is "s". For a cookie with path "/", every request path begins with "/", so such a cookie matches on any path either way. That is the intended "site-wide" reading.

Now the edge cases. Okhttp cookies have a default path of "/" when the server sends none, and `encodedPath()` always begins with "/", so the helper never sees an empty or null path from these sources. I compare the encoded request path with the cookie path as stored. The cookie path comes from the server's own header, so comparing raw forms is consistent. A cookie whose host test fails is never path-checked, because the narrowing only runs when `matched` is already true. Case 25, the duplicate check that compares name, domain and path, already looks at the path and needs nothing.

The documentation moves with the code. The header comment at the top of the class gains a sentence about the second cookie constructor. The comment inside case 24 explains the path step. The new constructor and field carry their own javadoc. The existing constructor's javadoc still says it tests the host, which remains accurate since it passes false.

Tests should pin several things down. First, with the two-argument constructor, a cookie whose path does not cover the request path still matches, which protects current behaviour. Second, with the flag on, /docs covers /docs and /docs/a but not /docsearch or /. Third, a cookie path ending in "/", such as /docs/, covers /docs/a but not /docs. Fourth, a host-only cookie on the wrong host stays false regardless of path. Finally, the generic constructors leave `matchPath` false, so kinds other than 24 behave as before.

@@ -4,7 +4,8 @@
  * email, search history, display mode) to cookie matching, recomposer shutdown, snapshot
  * observation and drawing. Seventeen cases return the shared value bx4.a. Cases 24 and 25 break
  * out of the switch and return the boolean matched, and the rest return a computed value. The
- * cookie-jar constructor fixes kind 24 with the request URL as target.
+ * cookie-jar constructor fixes kind 24 with the request URL as target; a second form of it also
+ * requires the cookie's path to cover the request path.
  */
 package unnamed;
 
@@ -42,23 +43,40 @@
      * ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * Used only by kind 24. When true, a cookie that passes the host test must also have a path
+     * that covers the request path of target before it counts as a match. Every other kind
+     * ignores it.
+     */
+    public final boolean matchPath;
 
     public DispatchingCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.matchPath = false;
     }
 
     public DispatchingCallback(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.matchPath = false;
     }
 
     /**
      * Sets kind 24 so that h tests whether a cookie applies to the host of source.
      */
     public DispatchingCallback(MemoryCookieJar owner, HttpUrl source) {
+        this(owner, source, false);
+    }
+
+    /**
+     * Sets kind 24 so that h tests whether a cookie applies to the host of source and, when
+     * matchPath is true, also whether the cookie's path covers the encoded path of source.
+     */
+    public DispatchingCallback(MemoryCookieJar owner, HttpUrl source, boolean matchPath) {
         kind = 24;
         target = source;
+        this.matchPath = matchPath;
     }
 
     @Override
@@ -393,17 +411,19 @@
                     // A host-only cookie needs its domain to equal the host exactly. Other cookies
                     // match when e02.h holds for host and domain, or when oc4.O accepts the host
                     // against "." plus the domain, which is ".example.com" for domain example.com.
+                    // With matchPath set, a cookie that passes the host test must also have a path
+                    // covering the request path: /docs covers /docs/a but not /docsearch.
                     boolean exactOnly = item.hostOnly();
                     String domain = item.domain();
                     String host = source.host();
                     if (exactOnly) {
                         matched = domain.equals(host);
-                        break;
-                    }
-                    if (!e02.h(host, domain) && !oc4.O(host, ".".concat(domain), false)) {
-                        break;
-                    }
-                    matched = true;
+                    } else {
+                        matched = e02.h(host, domain) || oc4.O(host, ".".concat(domain), false);
+                    }
+                    if (matched && this.matchPath) {
+                        matched = pathCovers(source.encodedPath(), item.path());
+                    }
                     break;
                 }
             case 25:
@@ -469,4 +489,23 @@
         // Reached only from cases 24 and 25, since every other case returns inside the switch.
         return matched;
     }
+
+    /**
+     * Tells whether cookiePath covers requestPath: the two are equal, or requestPath starts with
+     * cookiePath and either cookiePath ends with "/" or the next character of requestPath is "/".
+     * Example: cookie path /docs covers /docs and /docs/a but not /docsearch.
+     */
+    private static boolean pathCovers(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        if (cookiePath.endsWith("/")) {
+            return true;
+        }
+        // requestPath is longer than cookiePath here, so the index is in range
+        return requestPath.charAt(cookiePath.length()) == '/';
+    }
 }
